The ad slot IDs are available only as separate string fields, holding whatever the provider returns, null and empty text included. Code that wants to know which slots this build can really serve has to list every field by hand and repeat the blank check, and code holding an ID has no way back to the slot it belongs to. Callers should be able to go through all ad slots, see which have a usable ID and which do not, and find the slot or slots for a given ID. The existing fields must keep their values and loading order.

The ad section of this class is a run of static final strings, one provider getter per slot, starting at REWARD_VIDEO_AD_ID and ending at LOTTERY_AD_ID. The comment above it says openly that each value is kept exactly as the provider returns it, with no check for null or empty text. That is fine for storing settings, but it leaves the question "which slots do I have" to every reader. The only thing tying the fields together today is a naming habit and their position in the file.

Two needs follow from that. One is going forward: given the whole set of slots, tell which are usable in this build. The other is going back: given an ID string, say which slot it is. AdSdkManager copies a number of these fields one by one into a builder, so the IDs leave this class as bare strings; whatever later comes back from an ad SDK probably carries the same bare string. Neither question can be answered now without writing out the field names again somewhere else, and such a list goes stale quietly.

I want the slots to exist as values next to the fields. An enum suits this: the set of slots is closed and known at compile time, each has a natural name, and iteration order comes for free. I call it AdSlot and give it fourteen constants, each built from the matching field, in the order the fields are declared. Each constant holds its ID and can say whether that ID is usable.

The class also suggests a different route, which is to turn things round and let the enum call the provider while the fields read from the enum. I decide against it. The file documents that getters run in declaration order, and moving the ad getters behind an enum would make them all run at the first ad field, in a way that depends on the enum rather than on the declarations. Reading from the finished fields leaves the getter calls where they are and needs no second call for the same value.

A map from name to ID would be the other obvious candidate. It needs string keys, which callers would have to spell correctly, and it would have to be filled during the outer initialization or behind some lazy holder. The enum already is a lazily initialized holder, because a nested type gets its own initialization, just as ConfigDefaults does.

That initialization deserves care, since the two nested types differ. ConfigDefaults asks the provider directly and does not need the outer class. AdSlot reads outer fields that are not compile-time constants, so its first use starts the outer initialization if that has not happened yet, and the enum constants are built only once the outer fields are filled. The header comment describes how ConfigDefaults behaves, so it has to describe AdSlot as well, otherwise a reader would assume both nested types are equally cheap to touch.

The dangerous direction is the reverse one. If an initializer in the outer class used AdSlot, the enum would be built on the same thread while the outer class is only partly filled. Every slot whose field had not been reached would take null, and since the ID is final it would stay null for good. Nothing in my design does this, but the comment about reordering is the place where someone would look before adding such an initializer. It speaks of "this class", which becomes loose once a nested type reads these fields, so I make it say the outer class and spell out the ban on AdSlot, including for provider getters that run in that phase.

What counts as usable is the main judgement here. I treat null, empty text and text of only whitespace as not configured, using trim. A slot ID of blanks cannot be a real ID, and a settings file with a stray space is an easy way to end up with one. The stored value itself is not trimmed: if the provider returns an ID with a space at the end, the slot counts as configured and getId hands back precisely what the field holds. The enum must not disagree with the field about the text, because existing callers pass the field on as it stands.

Take a provider that returns "slot-a" for the reward video getter and an empty string for the banner getter. Under the present lines REWARD_VIDEO_AD_ID is "slot-a", BANNER_AD_ID is "", and a caller must test both by hand. With AdSlot the two fields still hold those same strings, while AdSlot.REWARD_VIDEO.isConfigured() is true and AdSlot.BANNER.isConfigured() is false, so configured() contains the first and missing() contains the second. Every slot lands in one of those two sets and never in both, because missing() is computed as everything that configured() leaves out.

Looking up by ID raises the matter of duplicates. Nothing here stops a provider from using one ID for two slots, for instance "slot-f" for both the feed and the news feed. A lookup returning a single slot would have to pick one and hide the other, and the caller would never learn of the ambiguity. So withId returns a set: for "slot-f" it holds FEED and NEWS_FEED, for "slot-a" it holds just REWARD_VIDEO, and for an ID that no slot uses it is empty.

Blank input to the lookup needs the same thought. If BANNER has an empty ID and someone asks for the empty string, plain equality would answer BANNER, which is misleading, since several unconfigured slots would match each other's blankness. I skip slots that are not configured before comparing, so null, "" and "   " all give an empty set. Checking that first also means equals is never called on a null ID. The comparison is otherwise exact and case-sensitive, because I have no ground for treating two differently written IDs as one.

The sets are EnumSets wrapped as unmodifiable. They iterate in declaration order, so any listing built from them is stable, and a caller cannot alter what it was given. Each call builds a new one; with fourteen entries that costs little, and it spares the enum any extra static state. I use plain loops, as I do not know the lowest platform level the app supports, and loops raise no question there.

STATISTICS_APP_ID sits directly after LOTTERY_AD_ID and is easily taken for the last slot. It is an app ID and does not follow the AD_ID naming, so it gets no constant, and I put a short comment on it to say so. The comment that opens the ad group gains the opposite reminder: a new slot field there needs a constant in AdSlot too. The compiler cannot enforce that, so the comment is the least I owe the next person.

A test should install a provider with known values before anything touches the class, as the fields are filled once only. It should pin that each AdSlot constant returns the same string as its field, which catches a crossed pair such as FEED and NEWS_FEED; that null, "" and blank IDs land in missing(); that a shared ID yields both slots; and that a blank lookup yields none. I would also have one case use AdSlot as the very first access, to confirm that the IDs are filled rather than null. If a provider getter throws in that case, the failure surfaces through AdSlot as an initialization error, which matches how the outer class already behaves.

@@ -5,11 +5,16 @@
  * initializers top to bottom on the first access to any field, so touching even one field runs
  * every getter in the outer class. StoragePaths reads PATH_PREFIX from here, so building its
  * plugin paths also runs this whole initialization. The nested ConfigDefaults is initialized on
- * its own, only when one of its fields is first read.
+ * its own, only when one of its fields is first read. The nested AdSlot takes its IDs from the
+ * fields of the outer class, so its first use runs this whole initialization if it has not run yet.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every initializer calls a method, so none of these fields is a compile-time constant: callers
@@ -84,9 +89,11 @@
      */
     public static final String PATH_PREFIX = ProviderManager.getInstance().getProvider().getPathPrefix();
     /**
-     * No initializer in this class reads another of its fields, so reordering declarations changes
-     * only the order in which provider getters are called, not any value; an initializer that read
-     * a field declared below it would see null or 0.
+     * No initializer of the outer class reads another of its fields, so reordering declarations
+     * changes only the order in which provider getters are called, not any value; an initializer
+     * that read a field declared below it would see null or 0. For the same reason neither an
+     * initializer here nor a provider getter it calls may use AdSlot: the enum would be built from
+     * half-filled fields and keep null for every slot not reached yet.
      */
     public static final int INT_SETTING_2 = ProviderManager.getInstance().getProvider().getIntSetting2();
     public static final String STRING_SETTING_32 = ProviderManager.getInstance().getProvider().getStringSetting32();
@@ -143,7 +150,8 @@
     public static final String PUSH_APP_KEY = ProviderManager.getInstance().getProvider().getPushAppKey();
     /**
      * Ad slot IDs follow, one provider getter per slot; each value is kept exactly as the provider
-     * returns it, with no check here for null or empty text.
+     * returns it, with no check here for null or empty text. AdSlot names the same slots and tells
+     * which of them have a usable ID; a slot field added to this group needs a constant there too.
      */
     public static final String REWARD_VIDEO_AD_ID = ProviderManager.getInstance().getProvider().getRewardVideoAdId();
     public static final String FULL_VIDEO_AD_ID = ProviderManager.getInstance().getProvider().getFullVideoAdId();
@@ -159,6 +167,9 @@
     public static final String TASK_AD_ID = ProviderManager.getInstance().getProvider().getTaskAdId();
     public static final String WITHDRAW_AD_ID = ProviderManager.getInstance().getProvider().getWithdrawAdId();
     public static final String LOTTERY_AD_ID = ProviderManager.getInstance().getProvider().getLotteryAdId();
+    /**
+     * STATISTICS_APP_ID follows the ad slot IDs but is an app ID, so AdSlot has no constant for it.
+     */
     public static final String STATISTICS_APP_ID = ProviderManager.getInstance().getProvider().getStatisticsAppId();
     /**
      * SHOW_AD_TAG is the last field of the outer class, so its getter is the final call made
@@ -180,4 +191,81 @@
         public static final String DEFAULT_NAME = ProviderManager.getInstance().getProvider().getDefaultName();
         public static final int DEFAULT_CODE = ProviderManager.getInstance().getProvider().getDefaultCode();
     }
+
+    /**
+     * The ad slots as values, one constant per slot ID field of the outer class and in the same
+     * order. The IDs are copied from those fields, so no provider getter is called a second time.
+     */
+    public enum AdSlot {
+        REWARD_VIDEO(REWARD_VIDEO_AD_ID),
+        FULL_VIDEO(FULL_VIDEO_AD_ID),
+        INTERSTITIAL(INTERSTITIAL_AD_ID),
+        BANNER(BANNER_AD_ID),
+        FEED(FEED_AD_ID),
+        NATIVE(NATIVE_AD_ID),
+        DRAW_VIDEO(DRAW_VIDEO_AD_ID),
+        SPLASH(SPLASH_AD_ID),
+        NEWS_FEED(NEWS_FEED_AD_ID),
+        EXIT(EXIT_AD_ID),
+        SIGN_IN(SIGN_IN_AD_ID),
+        TASK(TASK_AD_ID),
+        WITHDRAW(WITHDRAW_AD_ID),
+        LOTTERY(LOTTERY_AD_ID);
+
+        private final String id;
+
+        AdSlot(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the ID exactly as the matching field holds it, which may be null or blank.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * A slot is configured when its ID is neither null nor made up of whitespace only.
+         */
+        public boolean isConfigured() {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Returns the slots with a usable ID, in declaration order, as an unmodifiable set.
+         */
+        public static Set<AdSlot> configured() {
+            EnumSet<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+            for (AdSlot slot : values()) {
+                if (slot.isConfigured()) {
+                    slots.add(slot);
+                }
+            }
+            return Collections.unmodifiableSet(slots);
+        }
+
+        /**
+         * Returns every slot that configured() leaves out, in the same form.
+         */
+        public static Set<AdSlot> missing() {
+            EnumSet<AdSlot> slots = EnumSet.allOf(AdSlot.class);
+            slots.removeAll(configured());
+            return Collections.unmodifiableSet(slots);
+        }
+
+        /**
+         * Returns all slots that use the given ID, since a provider may give one ID to several
+         * slots. The set is empty for an unknown ID and for null or blank text.
+         */
+        public static Set<AdSlot> withId(String adId) {
+            EnumSet<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+            for (AdSlot slot : values()) {
+                if (slot.isConfigured() && slot.id.equals(adId)) {
+                    slots.add(slot);
+                }
+            }
+            return Collections.unmodifiableSet(slots);
+        }
+    }
 }
